The login and activation screen forgets what it was doing whenever it is recreated, for example when the device is rotated. A request that is still running loses its wait dialog, so the buttons become usable again. A failure dialog that is on screen comes back without the host's title and message. Also, when activation that needs the user's agreement fails, the wait dialog is never closed, and the completing-activation wait dialog can be backed out of, unlike the others. The screen should keep its in-progress and failure state across recreation and always close its wait dialog.

Today the screen keeps everything it knows about an ongoing exchange with the host configuration in plain fields: pDialog for the wait dialog, and errTitle and errMsg for the last failure. None of this survives recreation. onCreate registers the new instance as login and activate listener again, so later answers reach the new screen. But the new screen never learns that a request is outstanding. buildScreen builds a fresh, hidden "Login" dialog through prepareDialog. The dialog that was showing belonged to the old window, and nothing dismisses it before that window goes away.

So after a rotation in the middle of activate() or login(), the user sees a live form with no wait indication. They can press the login button again and start a second request while the first is still running. When the first answer arrives, onActivationComplete or onLoginComplete dismisses a dialog that is not showing, which is harmless, but the user had no reason to wait for it. As a concrete case, a terminal ID of "12:345" stores PhoneNumber and calls activate(). After a rotation, the current code shows the plain activation layout with the field still filled in and no wait dialog.

The failure dialog has a quieter version of the same problem. DLG_FAIL is a managed dialog, and the activity recreates it on its own. onCreateDialog and onPrepareDialog fill it from errTitle and errMsg. On a fresh instance those fields are back to "", so the restored failure dialog probably comes back with an empty title and message. The host's explanation is what the user most needs to see.

Reading the callbacks closely also shows a plain gap that is not tied to recreation. onActivationNeedsAgreement on failure sets errTitle and errMsg and calls showDialog(DLG_FAIL), but never touches pDialog. The dialog built in prepareDialog is not cancelable, so the "Please Wait..." dialog stays up behind the failure dialog and the user cannot get rid of it. Only the success path closes it, through the pDialog.cancel() in showAgreementDialog. continueActivation builds its own ProgressDialog without setCancelable(false), and its comment says so. That makes it the one wait dialog the user can back out of, which leaves the screen thinking nothing is pending while activation is still running.

I want one notion of "the request this screen is waiting for", which covers activation, login, or the repeated activation after agreement. Everything about the wait dialog should hang off it. An int field with private constants is enough, and matches the int DLG_ ids already used here. A request starts by recording the kind and showing a wait dialog built for that kind. It ends, in every completion and failure callback, by clearing the kind and dismissing pDialog. Two small private helpers, startWaiting and stopWaiting, keep every path doing the same two steps. A third, buildWaitDialog, holds the dialog setup. It gives the "Login" / "Please Wait..." text to activation and login, and the completing_activation / please_wait strings to the repeated activation, and it always makes the dialog non-cancelable. prepareDialog stays public with the same name and just assigns the default dialog from that builder, so pDialog is never null when a callback comes in. The comment in buildScreen changes to say that, because onClick no longer shows the prepared instance.

In onClick the dialog now appears before activate() or login() is called, not after. That matters if the host ever answers synchronously. With the present order, a completion that runs inside login() would dismiss the dialog, and then pDialog.show() would put it back up with no one left to close it. The repeated activation keeps its order: the dialog shows, then setsAgreementParam("No"), then activate(). It also becomes non-cancelable, which the task asks for. Its comment has to be corrected, because it currently says the dialog is not made non-cancelable.

For recreation I considered keeping the state in the HostedConfiguration singleton, since it outlives the activity. That would mean inventing fields on a class this screen does not own. The saved-instance Bundle is the normal place for per-screen UI state. The values are an int and two strings, and they never go to the server, so no stored format or protocol is affected. onSaveInstanceState writes the pending kind, errTitle and errMsg. onCreate reads them back before calling super.onCreate. That order matters: buildScreen is probably run from the base class's onCreate, and the managed failure dialog is rebuilt after onCreate, so errTitle and errMsg already hold the restored text when onCreateDialog and onPrepareDialog use them. A missing string key leaves the field at "". The overrides are declared public, as onCreate and onResume already are here, so they stay valid whatever access the base class uses.

Putting the wait dialog back happens in onResume. If a kind is pending and pDialog is absent or not showing, a dialog for that kind is built and shown. The check on isShowing keeps an ordinary pause and resume, with the dialog still up, from stacking a second one. onDestroy dismisses a showing pDialog before super.onDestroy, so the old window does not leak it. The pending kind stays in the saved state, so the new instance shows the dialog again.

There is one risk with restoring a blocking dialog. If the host's answer somehow reached the old instance before the new one registered itself, nobody would ever clear the pending kind, and a non-cancelable dialog would lock the screen. On the main thread the relaunch probably runs destroy and create in one go, so this should be rare. Still, the restored dialog is made cancelable, with a cancel listener that clears the pending kind. Backing out gives the user the buttons again. If the answer does arrive later, stopWaiting just dismisses whatever pDialog is, which is safe. Wait dialogs started by a button press stay non-cancelable, as today.

The agreement path needs care. onActivationNeedsAgreement now calls stopWaiting first, on both branches. The failure branch finally closes the wait dialog, and the success branch goes into showAgreementDialog with nothing pending, so a rotation while the agreement fragment is up does not bring back a wait dialog. showAgreementDialog keeps closing the dialog, but through stopWaiting instead of pDialog.cancel(), so it works the same if anything else calls it. The agreement fragment itself is restored by the fragment manager. When the user accepts, continueActivation records the completing-activation kind, so a rotation during that request brings back the right title.

startWaiting dismisses a pDialog that is still showing before replacing it. Otherwise a replaced dialog could stay on screen with no reference left to close it.

Callers see nothing different in the results. NewInstall still gets RESULT_OK or 1 on exactly the same conditions, and the toast texts, dialog ids and the onClick validation rules stay as they are. The visible changes are the ones the task asks for. The wait dialog comes back after recreation, the failure dialog keeps its text, the agreement failure no longer leaves a dialog stuck, and the completing-activation dialog can no longer be backed out of. The class comment gains a sentence about the saved state, and the errTitle field comment notes that these values are saved too.

A test should start a login, recreate the activity, and check two things: a wait dialog is showing, and a login completion afterwards dismisses it and sets the same result as before. Another should call onActivationNeedsAgreement with success false and check that no wait dialog is left showing while DLG_FAIL is. A third should trigger a failure, recreate, and check that the failure dialog shows the given title and message, not empty text. Finally, it should check that the dialog shown after agreement ignores back.

@@ -6,6 +6,8 @@
  * stored. The login button calls activate() or login() and shows a progress dialog.
  * onActivationComplete, onActivationNeedsAgreement and onLoginComplete then close it and either
  * finish with a result code or show the reused failure dialog built from errTitle and errMsg.
+ * The request still outstanding and the last failure text are saved with the instance state, so a
+ * recreated screen shows its wait dialog again and its failure dialog keeps the host's text.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -56,11 +58,23 @@
 	private View curFocus;
 	/**
 	 * Title and message of the most recent failure; onPrepareDialog copies them into the DLG_FAIL
-	 * dialog each time it is shown.
+	 * dialog each time it is shown. Both are saved with the instance state.
 	 */
 	private String errTitle = "";
 	private String errMsg = "";
 	private ProgressDialog pDialog;
+	/**
+	 * Kinds of host request this screen can be waiting on. The current one is kept across
+	 * recreation so the matching wait dialog can be shown again.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACTIVATE = 1;
+	private static final int PENDING_LOGIN = 2;
+	private static final int PENDING_COMPLETE_ACTIVATION = 3;
+	private static final String STATE_PENDING = "Login.pending";
+	private static final String STATE_ERR_TITLE = "Login.errTitle";
+	private static final String STATE_ERR_MSG = "Login.errMsg";
+	private int mPending = PENDING_NONE;
 	
 	public Login()
 	{
@@ -79,6 +93,19 @@
     	mHostedConfig.setLoginListener(this);
     	mHostedConfig.setActivateListener(this);
 
+   		// Saved values are read back before the screen is built, so a recreated screen knows which
+   		// request is still outstanding and which failure text the restored failure dialog shows.
+   		if(savedInstanceState != null)
+   		{
+   			mPending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+   			String t_title = savedInstanceState.getString(STATE_ERR_TITLE);
+   			String t_msg = savedInstanceState.getString(STATE_ERR_MSG);
+   			if(t_title != null)
+   				errTitle = t_title;
+   			if(t_msg != null)
+   				errMsg = t_msg;
+   		}
+
    		super.onCreate(savedInstanceState);
     }
 
@@ -86,17 +113,71 @@
     public void onResume()
     {
     	super.onResume();
+    	// A request started before the screen was recreated lost its wait dialog with the old
+    	// window, so a new one is shown. Because the answer may already have gone to the old
+    	// screen, this restored dialog can be dismissed with back, which gives the buttons back.
+    	if(mPending != PENDING_NONE && (pDialog == null || !pDialog.isShowing()))
+    	{
+    		pDialog = buildWaitDialog(mPending);
+    		pDialog.setCancelable(true);
+    		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			@Override
+    			public void onCancel(DialogInterface dlg)
+    			{
+    				mPending = PENDING_NONE;
+    			}
+    		});
+    		pDialog.show();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING, mPending);
+    	outState.putString(STATE_ERR_TITLE, errTitle);
+    	outState.putString(STATE_ERR_MSG, errMsg);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// A wait dialog still attached to this window would leak when the screen is recreated. The
+    	// pending request stays recorded, so onResume of the new screen shows the dialog again.
+    	if(pDialog != null && pDialog.isShowing())
+    		pDialog.dismiss();
+    	super.onDestroy();
     }
 
 	public void prepareDialog()
 	{
-		// The dialog is not cancelable, so it stays up until a completion callback dismisses it or
-		// showAgreementDialog cancels it.
-		pDialog = new ProgressDialog(this);
-		pDialog.setTitle("Login");
-		pDialog.setMessage("Please Wait...");
-		pDialog.setIndeterminate(true);
-		pDialog.setCancelable(false);
+		// Builds the default wait dialog so that pDialog is never null when a callback arrives
+		// before any request was started from this screen.
+		pDialog = buildWaitDialog(PENDING_LOGIN);
+	}
+
+	/**
+	 * Builds the wait dialog for a kind of request. It is not cancelable, so it stays up until a
+	 * completion callback or showAgreementDialog closes it.
+	 */
+	private ProgressDialog buildWaitDialog(int pending)
+	{
+		ProgressDialog t_dialog = new ProgressDialog(this);
+		if(pending == PENDING_COMPLETE_ACTIVATION)
+		{
+			t_dialog.setTitle(getResources().getString(R.string.completing_activation));
+			t_dialog.setMessage(getResources().getString(R.string.please_wait));
+		}
+		else
+		{
+			t_dialog.setTitle("Login");
+			t_dialog.setMessage("Please Wait...");
+		}
+		t_dialog.setIndeterminate(true);
+		t_dialog.setCancelable(false);
+		return t_dialog;
 	}
 
 	@Override
@@ -104,8 +185,8 @@
 	{
 		setContentView(R.layout.login);
 
-		// Must run before any click is handled, because onClick calls pDialog.show() on this
-		// instance.
+		// Gives pDialog a default before any callback can arrive; each request replaces it with
+		// its own wait dialog when it starts.
 		prepareDialog();
 
 		tvInstruction = (TextView) findViewById(R.id.login_text);
@@ -174,8 +255,8 @@
 					if(t_telnum.contains(":"))
 					{
 						mHostedConfig.PhoneNumber = t_telnum;
-						mHostedConfig.activate();			
-						pDialog.show();
+						startWaiting(PENDING_ACTIVATE);
+						mHostedConfig.activate();
 					}
 					else
 					{
@@ -208,8 +289,8 @@
 						if(curFocus != null)
 							hideIME(curFocus);
 						mHostedConfig.Password = t_pass;		
+						startWaiting(PENDING_LOGIN);
 						mHostedConfig.login();
-						pDialog.show();
 					}
 				}
 				break;
@@ -313,7 +394,7 @@
 	@Override
 	public void onActivationComplete(boolean success, String M_errTitle, String M_errMsg)
 	{
-		pDialog.dismiss();
+		stopWaiting();
 		if(success)
 		{
 			toastMsg("Login Successful");
@@ -331,6 +412,9 @@
 	@Override
 	public void onActivationNeedsAgreement(boolean success, String M_errTitle, String M_errMsg)
 	{
+		// The wait dialog is closed on both branches, so a failure here no longer leaves it up
+		// behind the failure dialog.
+		stopWaiting();
 		if(success)
 		{
 			// Here success means activation is waiting for the user to agree, so the message is
@@ -348,8 +432,10 @@
 	// Shows the dialog containing user's agreement message from setup to complete activation
 	void showAgreementDialog(String msg)
 	{
-		// Any earlier agreement fragment is removed first, so that only one is on screen.
-		pDialog.cancel();
+		// The wait dialog is closed and nothing is left pending while the user reads the
+		// agreement. Any earlier agreement fragment is removed first, so that only one is on
+		// screen.
+		stopWaiting();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment previous = getFragmentManager().findFragmentByTag("User_Agreement_Dialog_Fragment");
 		if(previous != null)
@@ -362,13 +448,10 @@
 	@Override
     public void continueActivation()
     {
-    	// A new progress dialog replaces pDialog; it is not made non-cancelable. The agreement
-    	// parameter is set before activate(), so the repeated activation sends it.
-    	pDialog = new ProgressDialog(this);
-		pDialog.setTitle(getResources().getString(R.string.completing_activation));
-		pDialog.setMessage(getResources().getString(R.string.please_wait));
-		pDialog.setIndeterminate(true);
-		pDialog.show();
+    	// The completing-activation wait dialog replaces pDialog and, like the other wait dialogs,
+    	// is not cancelable. The agreement parameter is set before activate(), so the repeated
+    	// activation sends it.
+    	startWaiting(PENDING_COMPLETE_ACTIVATION);
 		mHostedConfig.setsAgreementParam("No");
 		mHostedConfig.activate();
     }
@@ -376,7 +459,7 @@
 	@Override
 	public void onLoginComplete(boolean success, String M_errTitle, String M_errMsg)
 	{
-		pDialog.dismiss();
+		stopWaiting();
 		if(success)
 		{
 			toastMsg("Login Successful");
@@ -395,4 +478,27 @@
 			this.showDialog(DLG_FAIL);
 		}
     }
+
+	/**
+	 * Records the request now outstanding and shows its wait dialog. The dialog is shown before
+	 * the request is sent, so an answer that arrives at once still finds it to dismiss.
+	 */
+	private void startWaiting(int pending)
+	{
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		mPending = pending;
+		pDialog = buildWaitDialog(pending);
+		pDialog.show();
+	}
+
+	/**
+	 * Clears the outstanding request and closes the current wait dialog.
+	 */
+	private void stopWaiting()
+	{
+		mPending = PENDING_NONE;
+		if(pDialog != null)
+			pDialog.dismiss();
+	}
 }
